When a time selection reaches past the start or end of a note, Auto-Fade and range removal work out the fade from the selection's raw edges, so they use positions where the note does not exist. The region check and the resulting fade times then depend on how far the selection overshoots. Only the stretch of the selection that lies on the note should count, for fade-in, fade-out and removal alike, so two selections covering the same part of a note are judged the same way. Selections that stay within the note must behave as they do today.

All three fading paths, autoFadeStart, autoFadeEnd and removeTimeRange, do the same arithmetic. They take fromX and toX as given, subtract noteStart to get offsets for FadeMath.regionOf, and pass the raw positions to FadeMath.toFadeTime. None of that limits the positions to the note. The two auto-fade methods even call laneNote.getEnd() and throw the result away, so the one value that could bound the right side is fetched and never used.

The cause is that the selection and the note are treated as if one always contained the other. A selection is drawn on the timeline and can easily begin in the empty space before a note or run on past it. Take a note from 100 to 120 and a selection from 90 to 105. Today the offsets are -10 and 5, and the fade times are derived from 90 and 105. The first of each pair describes a place the note does not cover.

This matters in two ways. The region comparison decides whether a fade happens at all, and an offset of -10 may well be classed differently from an offset of 0, although the note is covered identically either way. If the regions do match, the span handed to the fade starts from a position outside the note. How FadeMath treats such inputs still has to be checked, but the callers should not rely on it being forgiving.

So I cut the range to the note before any of the maths: fadeFrom is the larger of fromX and noteStart, and fadeTo is the smaller of toX and noteEnd. Both the region offsets and the fade times then use those two values. For the selection from 90 to 105 the offsets become 0 and 5 and the fade times come from 100 and 105. On the right side, a selection from 110 to 130 on the same note gives offsets 10 and 30 today; it will give 10 and 20, with fade times taken from 110 and 120.

I considered putting the limit inside FadeMath instead. That does not work with the arguments it gets: toFadeTime receives noteStart, laneBottom, the link flag, the two fade lengths and a position, but no note end, so it could not bound the right side without a new parameter. It is probably used by other code too. Refusing to fade whenever the selection overshoots would be simpler, but the user plainly covers part of the note and expects that part to be faded. A shared helper would have to return two values for what is one Math.max and one Math.min, so I keep the expressions in place, matching how these methods already spell out their steps.

The cut has to be local to each note, since every note has its own start and end. For that reason I leave fromX and toX themselves alone. In removeTimeRange this is important: a note whose ends land in different regions is still meant to be split rather than faded, and that work should go on using the selection as the user made it. The condition comparing oldEndType with oldStartType stays as it is; it just compares better inputs.

Some cases deserve thought. A selection covering the whole note, say 90 to 130, reduces to 100 to 120 in the auto-fade methods. A selection that merely touches the note, such as 90 to 100, reduces to a zero-width span at 100 rather than one reaching back to 90, if such a note is reported for the range at all. A selection inside the note passes through unchanged, because the larger of fromX and noteStart is fromX and the smaller of toX and noteEnd is toX. Existing calls with ranges such as 12 to 14 and 15 to 16 probably sit inside their note and keep their results.

A test should pin down equivalence: for a note with known bounds, a selection that overshoots on the left must give the same fade-in as one starting exactly at the note start, and the mirrored case must hold for fade-out at the end. Removal needs both sides as well. One check with a range strictly inside the note guards the behaviour that must not move. The class comment describes the shared pattern step by step, so it has to mention the cut too.

@@ -3,7 +3,8 @@
  * selects the material between two timeline positions fromX and toX. Every list of nodes is cast
  * element by element to TrackNote, and isSupported accepts only that type. The fade and remove
  * paths share one pattern: take the lane notes in the range, act only when there is exactly one,
- * classify both range ends with FadeMath.regionOf relative to the note start, and fade only when
+ * cut the range to the note's own start and end, classify both resulting ends with
+ * FadeMath.regionOf relative to the note start, and fade only when
  * both ends land in the same region. The auto-fade methods run inside an UndoableEdit and commit
  * only if begin succeeds.
  */
@@ -93,7 +94,7 @@
                     NoteClip noteClip = laneNote.getNoteClip();
 
                     final double noteStart = laneNote.getStart();
-                    laneNote.getEnd();
+                    final double noteEnd = laneNote.getEnd();
                     final Span noteFade = laneNote.getFade();
                     final double laneBottom = laneNote.getLaneBottom();
                     final boolean fadeLinks = laneNote.isFadeLinked();
@@ -101,17 +102,21 @@
                     final double fadeLeftLength = noteFade.getLeft();
                     final double fadeRightLength = noteFade.getRight();
 
+                    // The range may reach past the note, and only the part on the note counts.
+                    final double fadeFrom = Math.max(fromX, noteStart);
+                    final double fadeTo = Math.min(toX, noteEnd);
+
                     // Regions are computed from offsets relative to the note start; with noteStart
-                    // 100 and fromX 120 the offset is 20.
+                    // 100 and fadeFrom 120 the offset is 20.
                     final int oldStartType = FadeMath.regionOf(laneBottom,
-                            fadeLeftLength, fadeRightLength, fromX - noteStart);
+                            fadeLeftLength, fadeRightLength, fadeFrom - noteStart);
                     final int oldEndType = FadeMath.regionOf(laneBottom,
-                            fadeLeftLength, fadeRightLength, toX - noteStart);
+                            fadeLeftLength, fadeRightLength, fadeTo - noteStart);
 
                     // The fade times are converted from the absolute positions, with the note
                     // start passed separately.
-                    final double newStart = FadeMath.toFadeTime(noteStart, laneBottom, fadeLinks, fadeLeftLength, fadeRightLength, fromX);
-                    final double newEnd = FadeMath.toFadeTime(noteStart, laneBottom, fadeLinks, fadeLeftLength, fadeRightLength, toX);
+                    final double newStart = FadeMath.toFadeTime(noteStart, laneBottom, fadeLinks, fadeLeftLength, fadeRightLength, fadeFrom);
+                    final double newEnd = FadeMath.toFadeTime(noteStart, laneBottom, fadeLinks, fadeLeftLength, fadeRightLength, fadeTo);
 
                     // Only fade when both ends fall into the same region of the note
                     if (oldEndType == oldStartType) {
@@ -142,7 +147,7 @@
                     NoteClip noteClip = laneNote.getNoteClip();
 
                     final double noteStart = laneNote.getStart();
-                    laneNote.getEnd();
+                    final double noteEnd = laneNote.getEnd();
                     final Span noteFade = laneNote.getFade();
                     final double laneBottom = laneNote.getLaneBottom();
                     final boolean fadeLinks = laneNote.isFadeLinked();
@@ -150,13 +155,17 @@
                     final double fadeLeftLength = noteFade.getLeft();
                     final double fadeRightLength = noteFade.getRight();
 
+                    // The range may reach past the note, and only the part on the note counts.
+                    final double fadeFrom = Math.max(fromX, noteStart);
+                    final double fadeTo = Math.min(toX, noteEnd);
+
                     final int oldStartType = FadeMath.regionOf(laneBottom,
-                            fadeLeftLength, fadeRightLength, fromX - noteStart);
+                            fadeLeftLength, fadeRightLength, fadeFrom - noteStart);
                     final int oldEndType = FadeMath.regionOf(laneBottom,
-                            fadeLeftLength, fadeRightLength, toX - noteStart);
-
-                    final double newStart = FadeMath.toFadeTime(noteStart, laneBottom, fadeLinks, fadeLeftLength, fadeRightLength, fromX);
-                    final double newEnd = FadeMath.toFadeTime(noteStart, laneBottom, fadeLinks, fadeLeftLength, fadeRightLength, toX);
+                            fadeLeftLength, fadeRightLength, fadeTo - noteStart);
+
+                    final double newStart = FadeMath.toFadeTime(noteStart, laneBottom, fadeLinks, fadeLeftLength, fadeRightLength, fadeFrom);
+                    final double newEnd = FadeMath.toFadeTime(noteStart, laneBottom, fadeLinks, fadeLeftLength, fadeRightLength, fadeTo);
 
                     // Only fade when both ends fall into the same region of the note
                     if (oldEndType == oldStartType) {
@@ -210,15 +219,20 @@
                     final double fadeLeftLength = noteFade.getLeft();
                     final double fadeRightLength = noteFade.getRight();
 
+                    // The range may reach past one end of the note, and only the part on the note
+                    // is faded. Splitting still uses the full range.
+                    final double fadeFrom = Math.max(fromX, noteStart);
+                    final double fadeTo = Math.min(toX, noteEnd);
+
                     final int oldStartType = FadeMath.regionOf(laneBottom,
-                            fadeLeftLength, fadeRightLength, fromX - noteStart);
+                            fadeLeftLength, fadeRightLength, fadeFrom - noteStart);
                     final int oldEndType = FadeMath.regionOf(laneBottom,
-                            fadeLeftLength, fadeRightLength, toX - noteStart);
+                            fadeLeftLength, fadeRightLength, fadeTo - noteStart);
 
                     final double newStart = FadeMath.toFadeTime(noteStart, laneBottom, fadeLinks,
-                        fadeLeftLength, fadeRightLength, fromX);
+                        fadeLeftLength, fadeRightLength, fadeFrom);
                     final double newEnd = FadeMath.toFadeTime(noteStart, laneBottom, fadeLinks,
-                        fadeLeftLength, fadeRightLength, toX);
+                        fadeLeftLength, fadeRightLength, fadeTo);
 
                     // Both ends in the same region: fade instead of splitting
                     if (oldEndType == oldStartType) {
